A thread that waits on `ready` cannot tell whether the load succeeded. The latch drops on failure just as it does on success, but `error` is never set, so a waiter only finds empty cursors. `started` is never used either, so calling load twice opens and reads the stream a second time. There is also no way to wait for the value block.

Loading should happen once. A failed load should be kept so that every waiter, and any later load call, gets that failure instead of a missing cursor. Callers need a blocking way to get either block once loading has finished.

Right now load counts the latch down in four separate places: the catch around opening the stream, the nested catch around closing the reader after a read failure, the catch around the final close and publish, and the plain countDown at the end of the success path. The outer catch only passes the throwable to sneakyThrow. Nothing ever assigns `error`. So once the latch is open, a waiter cannot tell success from failure except by looking at `keyBytes`. On failure it finds null, and getKeyBytes reports an uninitialised value through AppUtils.throwUninitialized instead of the real cause.

Take a stream that holds a key length of 3, three key bytes, and then ends before the value length. Today the second readInt fails, closeWithException closes the reader, the latch drops and load rethrows. A waiter wakes, reads `keyBytes` as null and gets the "bytes" uninitialised error, and the read failure is lost to it. With the change, the same failure is stored in `error` before the latch drops. A thread calling awaitKeyBytes or awaitValueBytes gets that same IOException back.

The ordering is the core of the problem. If I only added a line to the outer catch that stores the error, it would run after the inner catches had already counted the latch down, so a waiter could wake and still read a null `error`. So I want exactly one countDown, in a finally on the outer try, and the recording in the outer catch. A finally runs after its catch, so the failure is always written before the latch opens. Because countDown happens-before the return from await, a waiter reading `error` or the cursors after await sees those writes without any extra locking. With a single finally, the inner catches whose only job was to drop the latch go away. Opening the stream collapses to one line, the read-failure catch keeps closeWithException and the rethrow, and the close-and-publish part loses its try. The comments that promised the latch would drop are reworded to point at the finally.

`error` is typed IOException, but load can fail with anything: a RuntimeException from openStream, an Error, or whatever closeWithException throws. I keep load's own behaviour as it is, so the caller of load still gets the original throwable unchanged through sneakyThrow. For the stored copy I keep an IOException as it is and wrap anything else in an IOException with message "load failed" and the original as cause. Waiters then have a single checked type to handle and can still reach the cause.

For running only once I use the `started` flag that already exists. The first caller wins compareAndSet and does the read. A later caller does not throw or quietly return. It waits on the latch and reports the first call's outcome: it returns normally if that call succeeded and throws the stored IOException if it failed. Throwing an IllegalStateException for a second call would punish callers who simply cannot know whether someone else started the load, so waiting seems the more useful choice. That waiting path can be interrupted, and load declares only IOException, so I restore the interrupt flag and throw InterruptedIOException. That needs one new import. Callers will notice this change: a second load no longer re-reads the stream, and after a failed first load it fails with the recorded error (possibly the wrapper) instead of trying again.

The blocking accessors share one private wait-then-check step: await the latch, read `error` once into a local, and throw it if set. awaitKeyBytes then reuses getKeyBytes, which after a successful load always finds a non-null cursor. awaitValueBytes reads `valueBytes` under the monitor, which matches the existing promise that code locking this object never sees keys without values. Both declare InterruptedException rather than swallowing it, since the caller chose to block. getKeyBytes itself stays non-blocking and unchanged for callers that already coordinate some other way.

Some edge cases. If closeWithException itself throws, that throwable reaches the outer catch and is what gets recorded. It is also what load throws, the same as today. If a throwable escapes after the synchronized block, which cannot happen with the current lines since nothing follows it, the cursors would already be set. The success path records nothing and leaves `error` null. Two threads racing into load produce exactly one openStream call.

Tests should pin down several things. A successful load makes awaitKeyBytes and awaitValueBytes return the two blocks and leaves `error` null. A truncated stream puts the read's IOException into `error`, and both await methods throw that same instance. A RuntimeException from openStream still comes out of load as that RuntimeException, while waiters get an IOException whose cause is it. A second load call after success returns without calling openStream again, and after failure it throws the recorded error. Interrupting a thread blocked in a second load gives InterruptedIOException with the interrupt flag set. Finally, the latch reaches zero on every one of these paths.

@@ -1,13 +1,15 @@
 /*
  * Reads two length-prefixed byte blocks, keys then values, from a stream that the subclass
- * supplies through openStream, and publishes them as keyBytes and valueBytes. load counts down the
- * ready latch on every exit path, success or failure, so a thread waiting on it is never left
- * blocked. The two cursors are assigned together under the object's monitor, after the reader has
- * closed.
+ * supplies through openStream, and publishes them as keyBytes and valueBytes. load runs at most
+ * once; a second call waits for the first and reports its outcome. Any failure is kept in error
+ * before the ready latch counts down, so a thread waiting on it is never left blocked and can tell
+ * a failed load from a finished one. The two cursors are assigned together under the object's
+ * monitor, after the reader has closed.
  */
 package android;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,15 +21,18 @@
     public final CountDownLatch ready = new CountDownLatch(1);
 
     public final void load() throws IOException {
+        if (!started.compareAndSet(false, true)) {
+            // Another call already owns the read; wait for it and report the same outcome.
+            try {
+                awaitReady();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for load");
+            }
+            return;
+        }
         try {
-            FileReader2 reader;
-            try {
-                ReadableSource source = openStream();
-                reader = new FileReader2(source);
-            } catch (Throwable e) {
-                ready.countDown();
-                throw e;
-            }
+            FileReader2 reader = new FileReader2(openStream());
             Cursor2 keys;
             Cursor2 values;
             try {
@@ -36,33 +41,26 @@
                 keys = reader.readBytes(reader.readInt());
                 values = reader.readBytes(reader.readInt());
             } catch (Throwable e) {
-                try {
-                    // The reader is closed with the read failure attached; the inner catch makes
-                    // sure the latch still drops on the way out.
-                    AppUtils2.closeWithException(reader, e);
-                    throw e;
-                } catch (Throwable closeError) {
-                    ready.countDown();
-                    throw closeError;
-                }
-            }
-            try {
-                reader.close();
-                // Both cursors are set in one synchronized block, so code that locks this object
-                // never sees keys without values.
-                synchronized (this) {
-                    keyBytes = keys;
-                    valueBytes = values;
-                }
-            } catch (Throwable e) {
-                ready.countDown();
+                // The reader is closed with the read failure attached; the outer finally still
+                // drops the latch, after the failure has been recorded.
+                AppUtils2.closeWithException(reader, e);
                 throw e;
             }
-            ready.countDown();
+            reader.close();
+            // Both cursors are set in one synchronized block, so code that locks this object
+            // never sees keys without values.
+            synchronized (this) {
+                keyBytes = keys;
+                valueBytes = values;
+            }
         } catch (Throwable e) {
+            // The failure is kept for waiters before the finally below drops the latch.
+            recordFailure(e);
             // Rethrows checked and unchecked throwables unchanged while load declares only
             // IOException.
             throw sneakyThrow(e);
+        } finally {
+            ready.countDown();
         }
     }
 
@@ -78,6 +76,38 @@
         return cursor2;
     }
 
+    /**
+     * Waits until load has finished and returns the key block, or throws the failure load recorded.
+     */
+    public final Cursor2 awaitKeyBytes() throws IOException, InterruptedException {
+        awaitReady();
+        return getKeyBytes();
+    }
+
+    /**
+     * Waits until load has finished and returns the value block, or throws the failure load
+     * recorded.
+     */
+    public final Cursor2 awaitValueBytes() throws IOException, InterruptedException {
+        awaitReady();
+        synchronized (this) {
+            return valueBytes;
+        }
+    }
+
+    private void awaitReady() throws IOException, InterruptedException {
+        ready.await();
+        IOException failure = error;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Non-IO failures are wrapped so that waiters, which expect IOException, still see the cause.
+    private void recordFailure(Throwable e) {
+        error = e instanceof IOException ? (IOException) e : new IOException("load failed", e);
+    }
+
     public abstract ReadableSource openStream() throws IOException;
 
     // rethrows any throwable without wrapping it
